Posts can only be stored one at a time. Callers that cache a whole menu, such as the home screen after it clears the table, insert the list post by post. Each insert commits on its own, so a list interrupted partway leaves only some posts cached. A failed insert is also invisible, because the result of every insert is thrown away. I want a way to store a whole list of posts at once. It should either write all of them or none, and tell the caller when any row failed. Single-post inserts must behave exactly as they do today.

Right now insert_post is the only way to write rows. It makes sure the static database helper exists, returning false if it cannot be created. When is_update is set and post_id is non-empty, it deletes any row with the same id and ignores a failure of that delete. It replaces a null or empty parent with "0" on the caller's own PostObject, builds a ContentValues with the fifteen columns, and calls db.insert. The row id from db.insert, which is -1 on failure, is dropped, and the method returns true.

The home screen clears the table and then calls insert_post once for each element of a menu list. Nothing in that path groups the calls. SQLite therefore runs each insert as its own implicit transaction. Every row is a separate commit, and the work stops wherever an exception happens to land. A thrown exception leaves the earlier rows in place. A row whose insert fails quietly is skipped while the loop goes on, because no -1 ever reaches the caller.

The gap is a batch write with all-or-nothing behaviour and a real success signal. I'll add a public static insert_posts(Context, List<PostObject>, boolean is_update), next to insert_post and in the same static style as the other data methods. It creates the helper lazily the same way and returns false when that fails.

To avoid a second copy of the fifteen cv.put lines, I'll move the per-row work of insert_post into a private static write_post(SQLiteDatabase db, PostObject post, boolean is_update). The body stays almost exactly where it is now: the conditional delete, the parent fix-up, the ContentValues block and the insert. Three things change. The delete runs on the passed db instead of calling database.getWritableDatabase() again. The local SQLiteDatabase db line goes away because db is now a parameter. The method returns db.insert's row id instead of discarding it.

insert_post then ensures the helper, calls write_post with database.getWritableDatabase(), ignores the returned id and returns true. That is exactly its current contract, so its javadoc stays correct. Callers that rely on it keep the same results, including the in-place change of parent to "0". The single-post caller on the post screen and the rules tests therefore see no difference.

insert_posts opens a transaction with beginTransaction and writes each post through write_post. If any write returns -1, it returns false at once. The finally block calls endTransaction without setTransactionSuccessful, so SQLite rolls back every row of the list, including any is_update deletes already made. Only when the loop finishes does it mark the transaction successful and return true. Using try/finally rather than catching means an exception is not swallowed. A null element, or a post with a null post_id that makes the equals call throw, still rolls everything back and then reaches the caller. That matches insert_post, which also throws in those cases, and differs from delete_post, which hides everything. Hiding a failed batch would defeat the point.

I considered having the batch call insertOrThrow instead of checking for -1. But write_post is shared, and insert_post must keep its quiet insert. Returning the row id keeps one code path for both and lets each caller decide what a -1 means. I also considered a caller simply wrapping its own loop in a transaction. That requires reaching into the public database field, and the failure signal would still be missing.

Take a concrete case. The list is post A with id "1" and post B with id "2", is_update is false, and the insert of B fails. That could happen if the table has a constraint that B breaks, which I still have to check against the schema. Today two insert_post calls return true and true, row "1" is stored, and row "2" is silently missing. With insert_posts the call returns false and the table holds neither row. With is_update true and an existing row "1", the old row "1" also survives, because its delete is rolled back with the rest.

In the success case for the same two posts with parent null, the call returns true and both rows are stored with parent "0". An empty list opens and commits an empty transaction and returns true.

One side effect cannot be rolled back. write_post sets a null or empty parent to "0" on each PostObject it reaches before a failure. Those objects keep the new value even though their rows were undone. That is the same mutation insert_post already makes, and I'll say so in the new javadoc's reference to insert_post's rules rather than hide it. clear_db is also not part of the transaction. A caller that clears and then batch-inserts can still end up with only the rows whose parent is -1 if the batch fails. Folding the clear in would be a different option, and I'm leaving it out.

The class header comment lists what each data method does, so it has to mention insert_posts and its rollback behaviour. I'll rewrap the surrounding sentence without changing what it says about the others. The new parameter type needs an import of java.util.List. Taking List rather than LinkedList lets callers pass the LinkedList they get from get_menu as well as any other list.

A test should use a list whose second insert fails and assert three things: insert_posts returns false, get_post finds neither id, and a row pre-existing under an is_update id is still there afterwards. A second test should store two posts with null parents in one call. It should check true, then check that get_menu(ctx, "0") returns both in a single lookup. An existing test should confirm that insert_post still returns true and still rewrites parent, as it does today.

@@ -3,9 +3,10 @@
  * static DataBaseHelper, and configures the shared Universal Image Loader singleton. Each static
  * data method first checks the shared database field and calls create_database_helper when it is
  * null. If that fails, it returns an empty or failed result, so callers need not open the database
- * first. insert_post writes one row per post, get_menu and get_post read rows back by parent or id
- * into PostObjects with a rebuilt image_list, and delete_post removes a post's rows and image
- * files. The constructor also sets static context and image-loader fields shared by every
+ * first. insert_post writes one row per post, insert_posts writes a whole list of posts inside one
+ * transaction that is rolled back if any row fails, get_menu and get_post read rows back by parent
+ * or id into PostObjects with a rebuilt image_list, and delete_post removes a post's rows and
+ * image files. The constructor also sets static context and image-loader fields shared by every
  * instance.
  */
 package com.multiplatform.helper;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.List;
 
 public class OfflineHelper {
     String webservice = "";
@@ -94,11 +96,50 @@
                 return false;
             }
         }
+        write_post(database.getWritableDatabase(), post, is_update);
+        return true;
+    }
+
+    /**
+     * Inserts every post of the list under the same rules as insert_post, including the change of
+     * a null or empty parent to "0" on each PostObject reached, inside one transaction. Returns
+     * false, with no row of the list kept, when the database helper cannot be created or when any
+     * row fails to insert; the is_update deletes are rolled back with it. An exception from a row,
+     * such as a null post in the list, also rolls the whole list back and is passed on to the
+     * caller. An empty list writes nothing and returns true.
+     */
+    public static boolean insert_posts(Context cxt, List<PostObject> posts, boolean is_update) {
+        if ((database == null)) {
+            if (!create_database_helper(cxt)) {
+                return false;
+            }
+        }
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (PostObject post : posts) {
+                if (write_post(db, post, is_update) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes one post into db and returns the row id from db.insert, which is -1 on a failed
+     * insert. When is_update is true and the id is non-empty, any row with the same id is deleted
+     * first, and a failure of that delete is ignored.
+     */
+    private static long write_post(SQLiteDatabase db, PostObject post, boolean is_update) {
         if (!post.post_id.equals("")) {
             if (is_update) {
                 try {
                     String sql = "delete  from " + "posts" + " where " + "id" + " = ?";
-                    database.getWritableDatabase().execSQL(sql, new Object[]{post.post_id});
+                    db.execSQL(sql, new Object[]{post.post_id});
                 } catch (Exception e) {
                 }
             }
@@ -108,7 +149,6 @@
         if ((post.parent == null) || (post.parent.equals(""))) {
             post.parent = "0";
         }
-        SQLiteDatabase db = database.getWritableDatabase();
         ContentValues cv = new ContentValues();
         // Column names must match the posts table; the same fifteen columns are read back, in a
         // fixed order, by get_menu and get_post.
@@ -127,8 +167,7 @@
         cv.put("sort", post.sort);
         cv.put("url", post.url);
         cv.put("menu_id", post.menu_id);
-        db.insert("posts", null, cv);
-        return true;
+        return db.insert("posts", null, cv);
     }
 
     /**
